The password screen always masks both password fields. On a phone keypad, with multi-tap letters and a 15-character limit, it is easy to mistype a password twice. The user then gets a warning with no way to see what went wrong. Users should be able to tick an option on the same screen to reveal what they typed in both fields, and untick it to mask them again. The option should appear only while "Use Password" is ticked. It should start masked every time the fields appear. Saving and cancelling must behave exactly as they do now.

Today the form holds a one-element `usePasswordChoice` checkbox, two `TextField`s created with `TextField.PASSWORD`, and a tips item. The constructor appends the checkbox. If `hasPassword` is set, it ticks the box and appends both fields, then appends the tips. `itemStateChanged` reacts only to the checkbox. Ticking inserts the fields at indexes 1 and 2. Unticking calls `delete(1)` twice. The fields never change their constraints, so whatever the user types is shown as mask characters.

That is the gap. Save compares `newPasswordField` against `confirmPasswordField` and rejects a mismatch or an empty entry with message 7. The form comes back, but the user still cannot see either string. On a keypad device this is a real obstacle. Each character passes through several key presses, and a slip is invisible until the mismatch warning appears. Even then the warning does not show which field is wrong.

I want a second one-element checkbox, labelled through `LocaleStrings` like everything else on the form. It switches both fields between masked and plain input. MIDP 2.0 has this built in. `setConstraints` on a `TextField` swaps `TextField.PASSWORD` for `TextField.ANY`, and both constraint sets accept any string. By the specification, the contents survive the switch, because a field is cleared only when its current text violates the new constraints. I will still note that handsets differ, and a manual check on a device is sensible. This is better than copying the text into a separate read-only `StringItem`. Such a copy would have to be refreshed on every keystroke and would duplicate the entry on screen. Changing the constraints keeps one source of truth, the fields themselves, which Save already reads.

The new checkbox belongs with the fields, not with the "Use Password" box. It makes no sense when there is no password to type. So it appears and disappears together with the two fields and sits directly after them, ahead of the tips. With a password set, the constructor now yields the checkbox at 0, the new field at 1, the confirm field at 2, the show box at 3 and the tips at 4. Today it yields four items with the tips at 3.

Adding a third item changes the arithmetic that `itemStateChanged` relies on. The current comment says so explicitly: deleting index 1 twice works only because exactly two items sit between the checkbox and the tips. I could write `delete(1)` three times and `insert(3, ...)`, but that keeps the fragile coupling and triples it. I would rather find each item by identity. Form offers `size()` and `get(int)`, so a small loop that returns the index of a given `Item`, or -1, is cheap. The form never holds more than five items. Removal then becomes "find it, delete it if present". Insertion starts at the index after `usePasswordChoice`, not at a literal 1.

I will gather the insert and remove steps into two private helpers, one to show the password section and one to hide it. The constructor and `itemStateChanged` then share the same code. Today the constructor uses `append` and the listener uses `insert`, and the two paths agree only because the tips item happens to be appended last. With a shared helper, the order lives in one place.

The show helper needs a guard. `Form.insert` throws `IllegalStateException` when an item is already owned by a container. If the listener ever fires for the checkbox while it is already ticked, inserting the fields a second time would throw. Today nothing protects against that. A lookup of `newPasswordField` before inserting costs nothing and turns a repeated event into a no-op. The hide helper is already safe, because it deletes only what it finds.

Masking should reset whenever the section is hidden. If a user reveals the text, unticks "Use Password" and ticks it again, the fields should not pop back up unmasked. So the hide helper clears the show box and restores `TextField.PASSWORD` on both fields before removing them. Since `SettingsScreen` builds a fresh `new PasswordSettingsForm()` each time it opens this screen, the initial state on entry is always masked. The field initialisers still pass `TextField.PASSWORD`, and the show box starts unticked.

`itemStateChanged` gains a second branch. When the changed item is the show box, it applies masking according to whether index 0 of that box is selected. Both fields always change together. Revealing only one would defeat the purpose of comparing them by eye.

`commandAction` stays as it is. Save still reads `getString()` from both fields, and that result does not depend on the constraints. Validation, the warning, the `dirty` flag and the stored values are all unchanged. Cancel still returns to the settings screen without touching `hasPassword` or `password`. The stored password format is untouched, because only the on-screen presentation changes. Pressing Cancel still goes back to the settings screen as it does now.

Here is the first example. A user has `hasPassword` true and `password` "abc". Today the form opens with four items, and both fields show three mask characters. Under the new code it opens with five items. The fields are still masked, and the unticked show box sits at index 3. Ticking it calls `setConstraints(TextField.ANY)` on both fields, and they display "abc". Unticking it puts back `TextField.PASSWORD`.

Here is the second example. The same user types "abd" in the confirm field, ticks the show box, then unticks "Use Password". Today the two deletes at index 1 leave the checkbox and the tips. Under the new code, the hide helper first clears the show box and remasks. It then removes the show box, the confirm field and the new field by lookup, which leaves the same two items. Ticking "Use Password" again inserts the three items after index 0, and the fields appear masked, still holding "abc" and "abd". Today's code also keeps the typed text across a toggle, so that behaviour is preserved.

The header comment and the two comments that describe item positions become false and need rewriting. The class comment should mention the new option. The field comment on the password fields should say they start masked. The constructor comment should describe the five-item order, and the note about deleting index 1 twice disappears with the code it explained. No new imports are needed: `Choice`, `ChoiceGroup`, `Item` and `TextField` are already imported.

A test should pin down a few things. With `hasPassword` set, the form has five items, with the show box directly before the tips. Ticking the show box switches both fields' constraints to `TextField.ANY` without changing `getString()`. Unticking "Use Password" leaves exactly two items and restores `TextField.PASSWORD`. Re-ticking it inserts the section again without an exception. The existing flow that presses `cancelCommand` must still return to the settings screen unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits whether a password is used and what it is, writing the result into the `hasPassword` and
  * `password` fields of `MiniPadRus`. A one-element checkbox decides whether the two password
- * fields appear. The constructor shows them when a password is set, and `itemStateChanged` inserts
- * or removes them as the box is toggled. Save validates and stores the choice, marks the settings
- * screen dirty and returns there. Cancel returns without changes.
+ * fields appear, together with a second one-element checkbox that reveals what was typed in them.
+ * The constructor shows them when a password is set, and `itemStateChanged` inserts or removes
+ * them as the box is toggled, or switches the fields between masked and plain input. Save
+ * validates and stores the choice, marks the settings screen dirty and returns there. Cancel
+ * returns without changes.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -32,7 +34,8 @@
 
     /**
      * Both fields start with the current password, so Save without editing keeps it. Input is
-     * limited to 15 characters.
+     * limited to 15 characters. They start masked and are unmasked only while
+     * `showPasswordChoice` is ticked.
      */
     private TextField newPasswordField =
             new TextField(LocaleStrings.getInstance().translate("New Password"), MiniPadRus.getInstance().password, 15, TextField.PASSWORD);
@@ -54,6 +57,18 @@
             choiceItems,
             null);
 
+    /**
+     * Single-element group shown after the two password fields. While ticked both fields display
+     * their text instead of mask characters, so an entry can be checked before saving.
+     */
+    private ChoiceGroup showPasswordChoice =
+            new ChoiceGroup(LocaleStrings.getInstance().translate("Show Password"),
+            Choice.MULTIPLE,
+            new String[]{
+                LocaleStrings.getInstance().translate("Yes")
+            },
+            null);
+
     private String password;
 
     private StringItem tipsItem =
@@ -69,14 +84,13 @@
 
         append(usePasswordChoice);
 
-        // The items end up as checkbox at 0, the two fields at 1 and 2, and tips last.
-        // `itemStateChanged` relies on these positions.
+        // The items end up as checkbox at 0, then the two fields and the show box, and tips last.
+        // `showPasswordFields` and `hidePasswordFields` keep that order.
         if (MiniPadRus.getInstance().hasPassword) {
 
             usePasswordChoice.setSelectedIndex(0, true);
 
-            append(newPasswordField);
-            append(confirmPasswordField);
+            showPasswordFields();
         }
 
         append(tipsItem);
@@ -138,17 +152,77 @@
         if (i == usePasswordChoice) {
             if (usePasswordChoice.isSelected(0)) {
 
-                // The fields go directly after the checkbox at index 0, ahead of the tips item.
-                insert(1, newPasswordField);
-                insert(2, confirmPasswordField);
+                showPasswordFields();
 
             } else {
 
-                // After the first delete the confirm field shifts to index 1, so deleting index 1
-                // twice removes both fields.
-                delete(1);
-                delete(1);
+                hidePasswordFields();
             }
-        }
+        } else if (i == showPasswordChoice) {
+
+            applyMasking(!showPasswordChoice.isSelected(0));
+        }
+    }
+
+    /**
+     * Places the two fields and the show box directly after the checkbox, ahead of the tips item.
+     * Does nothing if they are already on the form, since an item may be owned only once.
+     */
+    private void showPasswordFields() {
+
+        if (indexOf(newPasswordField) >= 0) {
+            return;
+        }
+
+        int at = indexOf(usePasswordChoice) + 1;
+
+        insert(at, newPasswordField);
+        insert(at + 1, confirmPasswordField);
+        insert(at + 2, showPasswordChoice);
+    }
+
+    /**
+     * Removes the two fields and the show box. Masking is restored first so the fields are
+     * hidden again the next time they appear; their text is kept.
+     */
+    private void hidePasswordFields() {
+
+        showPasswordChoice.setSelectedIndex(0, false);
+        applyMasking(true);
+
+        removeItem(showPasswordChoice);
+        removeItem(confirmPasswordField);
+        removeItem(newPasswordField);
+    }
+
+    /**
+     * Switches both fields together. PASSWORD and ANY accept the same text, so the contents
+     * survive the change.
+     */
+    private void applyMasking(boolean masked) {
+
+        int constraints = masked ? TextField.PASSWORD : TextField.ANY;
+
+        newPasswordField.setConstraints(constraints);
+        confirmPasswordField.setConstraints(constraints);
+    }
+
+    private void removeItem(Item item) {
+
+        int index = indexOf(item);
+
+        if (index >= 0) {
+            delete(index);
+        }
+    }
+
+    private int indexOf(Item item) {
+
+        for (int k = size() - 1; k >= 0; k--) {
+            if (get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
